When the business card detail layout and its binding disagree, bind stops at the first absent view and reports only that one. Whoever fixes the layout has to rebuild and rerun once per missing id. A view that exists under the right id but has the wrong class fails in a bare cast that names nothing.

Wanted:
- One failure that names every absent required view.
- When all views are present, a failure that names every view of the wrong class, with its actual and expected class.
- Absent views are reported before wrong classes.
- A single absent view keeps today's exact message.

Today bind walks the four ids in a fixed order: toolbar, llReLoading, btnReload, rvCompanies. It uses a labelled block and a mutable id. Each id is assigned just before its lookup, so a break leaves id pointing at the first view that came back null. After the block, that single id is turned into a resource name and thrown as a NullPointerException. The comments inside bind and at the top of the file both say this outright: only the first absent view is reported.

That is fine for a layout that is correct. It is tedious for one that is wrong in several places, for example after a redesign where both btnReload and rvCompanies were renamed. The first run reports btnReload. Once that is fixed, the second run reports rvCompanies. The binding already knows all four ids up front, so nothing forces this drip-feed. The labelled-break structure is simply built to stop early.

The second gap is types. The typed locals, LinearLayout llReLoading, Button btnReload and RecyclerView rvCompanies, are assigned straight from the generic findViewById. If the view under that id has a different class, the implicit cast throws a ClassCastException at the assignment. Its message comes from the runtime and does not mention the id. It also hides every later id, because the lookups stop there. The root has the same problem: (LinearLayout) rootView is cast only at the very end, again with no context.

I want bind to do all four lookups into plain View locals before deciding anything. Then it should gather the names of the ones that are null. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as today. So the common single-mistake case, and anything that matches on that text, is unchanged. If more than one is missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep NullPointerException as the type so callers and tests that expect it still get it.

Only when nothing is missing does bind check classes. It checks the root against LinearLayout, llReLoading against LinearLayout, btnReload against Button and rvCompanies against RecyclerView. Each mismatch is recorded as the view's label, its actual class name and the expected class name. Any mismatch produces one ClassCastException that starts "Required views have the wrong type: " and joins all of them with "; ". ClassCastException stays the exception type for a wrong class, as it is today; only the message and coverage improve. After that, the casts in the constructor call cannot fail.

I leave the toolbar's class alone here. It is handed to ToolbarBinding.bind, which probably performs its own lookups and checks. Second-guessing that binding's expectations from this file would duplicate knowledge that belongs there. The toolbar still takes part in the missing-view check, as it does now.

The root has no reliable id to resolve, so the type helper takes an id and treats View.NO_ID as "root view". Ids are resolved to names only on failure. A correct layout therefore pays for four findViewById calls and four isInstance checks, with no extra getResourceName calls on the success path. Two small private static helpers keep bind readable: one records a missing id, the other records a wrong class. I considered keeping the labelled block and simply not breaking. But then the mutable id and the block serve no purpose and only obscure the flow, so a straight sequence is clearer.

Joining needs a list and a join. java.util.ArrayList and List come from the standard library. android.text.TextUtils.join is on every platform level, unlike String.join, which needs a newer API level than this project may target. Those three imports are the only new dependencies.

There is one ordering change a caller could notice in a mixed case. Say llReLoading exists but is a FrameLayout, and btnReload is absent. Today the FrameLayout fails first, in the implicit cast, as a ClassCastException, and btnReload is never looked up. With the new rule, absent views win, so the result is a NullPointerException naming btnReload. Fixing that and rerunning then reports the FrameLayout with both class names. I think "everything absent first, then everything mistyped" is the more useful order, since a missing view often explains a wrong one, and the task states this precedence explicitly.

Two concrete inputs. First, a layout where btnReload and rvCompanies are both absent. Today bind breaks at btnReload and throws "Missing required view with ID: " plus the resource name of btnReload, and nothing more. Afterwards it throws "Missing required views with IDs: " followed by the resource names of btnReload and rvCompanies, separated by ", ". Second, a layout where all four ids exist but the root is a FrameLayout. Today the final cast throws a ClassCastException with the runtime's message. Afterwards the message reads "Required views have the wrong type: root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Both comments that describe the old behaviour become false and need mending. The file header says bind throws naming the first id it could not find, and the comment inside bind describes the assign-before-lookup trick. I rewrite both to state the new guarantees: all ids are looked up, all absent ones are named, and wrong types are reported only once nothing is missing. The inflate path is untouched. The activity's inflate(layoutInflater) call still returns the same fully bound object for a correct layout.

A test should pin down four things:
- A correct layout binds, with every field non-null.
- A single absent view gives exactly the old message.
- Two absent views give the plural message listing both, in lookup order.
- A layout with all ids present but a mistyped view gives a ClassCastException naming that view, its actual class and its expected class.

It should also cover the mixed case, asserting that absent views take precedence over a mistyped one.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_business_card_detail: a toolbar sub-binding, an llReLoading panel with its
  * btnReload Button, and the rvCompanies RecyclerView. inflate creates the root and passes it to
- * bind, which looks up the four views in a fixed order. bind either returns a binding whose fields
- * are all non-null or throws NullPointerException naming the first id it could not find. The
- * constructor only stores what bind found.
+ * bind, which looks up all four views in a fixed order. bind either returns a binding whose fields
+ * are all non-null and of their declared types, or throws NullPointerException naming every id it
+ * could not find, or, when none is absent, ClassCastException naming every view of the wrong
+ * class. The constructor only stores what bind found.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.evmevik.ipimmeeting.R;
 
 import app.joinactivity.ToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_business_card_detail: the card header and its merchants in one list,
@@ -72,36 +77,62 @@
 
     @NonNull
     public static ActivityBusinessCardDetailBinding bind(@NonNull View rootView) {
-        // Each id is assigned before its lookup, so a break leaves id at the failing one. The
-        // order is toolbar, llReLoading, btnReload, rvCompanies, and only the first absent view is
-        // reported.
-        int id = R.id.toolbar;
-        missingId: {
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.llReLoading;
-            LinearLayout llReLoading = rootView.findViewById(id);
-            if (llReLoading == null) {
-                break missingId;
-            }
-            id = R.id.btnReload;
-            Button btnReload = rootView.findViewById(id);
-            if (btnReload == null) {
-                break missingId;
-            }
-            id = R.id.rvCompanies;
-            RecyclerView rvCompanies = rootView.findViewById(id);
-            if (rvCompanies == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout or the cast throws ClassCastException; the toolbar
-            // is wrapped only at this point.
-            return new ActivityBusinessCardDetailBinding((LinearLayout) rootView,
-                    ToolbarBinding.bind(toolbar), llReLoading, btnReload, rvCompanies);
+        // Every id is looked up before anything is reported, in the order toolbar, llReLoading,
+        // btnReload, rvCompanies, so one failure names every absent view at once. A single absent
+        // view keeps the singular message.
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        View llReLoading = rootView.findViewById(R.id.llReLoading);
+        View btnReload = rootView.findViewById(R.id.btnReload);
+        View rvCompanies = rootView.findViewById(R.id.rvCompanies);
+
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, toolbar, R.id.toolbar, missingIds);
+        collectMissing(rootView, llReLoading, R.id.llReLoading, missingIds);
+        collectMissing(rootView, btnReload, R.id.btnReload, missingIds);
+        collectMissing(rootView, rvCompanies, R.id.rvCompanies, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Only once nothing is absent are classes checked. The root must be a LinearLayout; the
+        // toolbar is left to its own binding and wrapped only at the end.
+        List<String> wrongTypes = new ArrayList<>();
+        collectWrongType(rootView, View.NO_ID, rootView, LinearLayout.class, wrongTypes);
+        collectWrongType(rootView, R.id.llReLoading, llReLoading, LinearLayout.class, wrongTypes);
+        collectWrongType(rootView, R.id.btnReload, btnReload, Button.class, wrongTypes);
+        collectWrongType(rootView, R.id.rvCompanies, rvCompanies, RecyclerView.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new ActivityBusinessCardDetailBinding((LinearLayout) rootView,
+                ToolbarBinding.bind(toolbar), (LinearLayout) llReLoading, (Button) btnReload,
+                (RecyclerView) rvCompanies);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /** An id of View.NO_ID stands for the root view itself. */
+    private static void collectWrongType(@NonNull View rootView, int id, @NonNull View view,
+                                         @NonNull Class<? extends View> expected,
+                                         @NonNull List<String> wrongTypes) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String label = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        wrongTypes.add(label + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName());
     }
 }
